The digit-strip helpers can only grow numbers to the right of the given x. drawNumber even accepts a `reversed` flag, but silently ignores it. drawDigits and drawSignedNumber have no way to ask for anything else. So a score or price whose digit count changes cannot be pinned to a right-hand edge, and it creeps rightwards as it grows.

The three helpers should support right alignment: the last character ends at the given x. For drawNumber this is what the existing flag asks for. Every current call must keep drawing exactly where it does today.

All three number helpers work the same way. Each one cuts a strip image into equal cells and clips to one cell per character. It then shifts the whole strip so the wanted cell falls inside the clip. The x position of character i is always i * (w + 1) added to a fixed left anchor, so the anchor is the left edge and the number grows to the right.

drawSignedNumber and drawNumber leave one cell at the anchor, either for the prefix or empty, and start the characters at anchor + w. drawDigits starts at the anchor itself.

drawNumber has a `reversed` parameter in its signature and javadoc, yet nothing in its body reads it. The method therefore promises a choice it never makes. drawDigits and drawSignedNumber cannot even be asked.

A caller that wants a counter flush against a right edge has only one option today. It must measure the string and do the cell arithmetic itself, and that arithmetic depends on the strip's cell count, which only the helper knows.

I want a right-aligned mode in all three helpers, with one shared meaning. When reversed, the anchor x is the right edge of the last character, and that edge is exclusive: the last clip covers x - w up to x. The width of len characters with one-pixel gaps is len * (w + 1) - 1. So the first character's left edge is x - len * (w + 1) + 1.

I will put that formula in one small private helper so the three methods cannot drift apart. Each method then turns it into the left anchor its existing loop already expects. drawDigits uses the start directly. drawNumber and drawSignedNumber subtract one w, because their loops add w back. With this, the loop bodies only swap the anchor variable, and the clip-and-shift drawing stays untouched.

I considered the other route the code hints at: a separate right-to-left loop that walks the string from its last character and subtracts offsets. I rejected it because it duplicates every loop body, including the "-" branch and the cell index arithmetic. That is exactly where a one-off error would hide. Computing a single left anchor up front keeps one drawing loop per method.

For drawNumber the flag already exists, so only its body changes. Both current callers pass false, and false must produce the old anchor x exactly. The `offsetY` parameter is just as unused, but it is outside this task. Callers pass 20 for it, so giving it a meaning now would move today's output. I leave it alone.

drawSignedNumber and drawDigits need a new boolean. I cannot change their existing signatures, because other screens call the five- and six-argument forms. I will keep those signatures as thin overloads that delegate with false and add the flag to a new overload. Current calls then compile unchanged and pass through the same anchor as before.

The prefix in drawSignedNumber needs a decision. Today it sits at centerX, and the first character starts immediately at centerX + w with no gap. In reversed mode I keep that relationship, so the prefix moves with the number and stays directly left of its first character. Because the prefix is drawn from the computed left anchor, this falls out of the same w subtraction.

The parameter name centerX is misleading even now, since nothing is centred. Renaming it would be churn, so I will describe both meanings in the new javadoc instead.

A worked example for drawSignedNumber: the string is "-3", w is 8 and centerX is 100. The existing path puts the minus clip at 108, with the strip at 108 - 88 = 20, and the 3 at 117, with the strip at 117 - 32 = 85. It ends at 125. Calling the six-argument form must give exactly these numbers, and a test should pin them.

With the same string and reversed at centerX 120, the start is 120 - 2 * 9 + 1 = 103 and the left anchor is 95. The prefix clip is 95..103, the minus clip is 103..111 and the 3 clip is 112..120, so the last cell ends at 120 as intended.

For drawNumber, "25" with w 8 and x 200 currently draws at 208 and 217, whatever the flag says. With reversed true it draws at 183 and 192, ending at 200. A three-digit value at the same x starts at 174 instead, and its right edge does not move.

For drawDigits, which has no reserved cell, "7" with w 10 at x 50 reversed gives start 50 - 11 + 1 = 40. The clip is 40..50, and the strip is shifted by 70 to 40 - 70 = -30.

Edge cases follow from the arithmetic. An empty string gives len 0, so the start is x + 1 and no character is drawn. In drawSignedNumber the prefix would then land at x + 1 - w, immediately left of that point. That is harmless and matches today's behaviour of drawing only the prefix.

Strings that do not fit simply extend past the left edge of the screen, just as long ones extend past the right today. I add no clamping, because the clip reset at the end of each method still restores the full screen.

Non-digit characters still make parseInt throw. Alignment does not touch that, because the anchor is computed from length alone before any parsing.

Beyond the loops, the explanatory comments and javadocs need updating. The drawSignedNumber loop comment currently speaks of centerX and gives an example in those terms. It will now speak of the computed left anchor and carry the reversed example as well. drawNumber's comment should say that reversed is honoured, and drawDigits needs the same note.

A test should check three things. First, for each helper, non-reversed output leaves the clip rectangles and strip offsets identical to the old formula. Second, in reversed mode the last clip rectangle always ends at the given x for several string lengths. Third, the drawSignedNumber prefix sits exactly w to the left of the first character in both modes.

@@ -311,23 +311,40 @@
 	 * @param withPrefix
 	 */
 	public static void drawSignedNumber(Graphics g, Image srcImg, String num, int centerX, int y, boolean withPrefix) {
+		drawSignedNumber(g, srcImg, num, centerX, y, withPrefix, false);
+	}
+
+	/**
+	 * 绘制可带负号的数字，可右对齐
+	 * @param g
+	 * @param srcImg
+	 * @param num
+	 * @param centerX 左对齐时为前缀的左边；右对齐时为最后一个字符的右边
+	 * @param y
+	 * @param withPrefix
+	 * @param reversed true 时右对齐
+	 */
+	public static void drawSignedNumber(Graphics g, Image srcImg, String num, int centerX, int y, boolean withPrefix, boolean reversed) {
 		int len = num.length();
 		// The strip holds 12 equal cells: cell 0 is the prefix, cells 1 to 10 are digits 0 to 9,
 		// and cell 11 is the minus sign.
 		int w = srcImg.getWidth() / 12;
 		int h = srcImg.getHeight();
+		// When reversed, centerX is the right edge of the last character, and the prefix cell
+		// moves with the number so it still sits directly left of the first character.
+		int left = reversed ? alignedStart(centerX, len, w) - w : centerX;
 		if (withPrefix) {
-			g.setClip(centerX, y, w, h);
-			g.drawImage(srcImg, centerX, y, Graphics.LEFT | Graphics.TOP);
+			g.setClip(left, y, w, h);
+			g.drawImage(srcImg, left, y, Graphics.LEFT | Graphics.TOP);
 		}
 
 		for (int i = 0; i < len; i++) {
 			String temp = num.substring(i, i + 1);
-			// Characters start one cell right of centerX, leaving room for the prefix, and are
-			// spaced w + 1 pixels apart. For -3 with w 8 and centerX 100, the minus is clipped at
+			// Characters start one cell right of left, leaving room for the prefix, and are
+			// spaced w + 1 pixels apart. For -3 with w 8 and left 100, the minus is clipped at
 			// 108 with the image at 108 - 88 = 20, and the 3 is clipped at 117 with the image at
-			// 117 - 32 = 85.
-			int offsetX = ((i * (w + 1)) + centerX) + w;
+			// 117 - 32 = 85. Reversed at centerX 120, left is 95 and the 3 ends at 120.
+			int offsetX = ((i * (w + 1)) + left) + w;
 			int cell;
 
 			if (temp.equals("-")) {
@@ -350,19 +367,21 @@
 	 * @param num
 	 * @param x
 	 * @param y
-	 * @param reversed
+	 * @param reversed true 时右对齐，x 为最后一个数字的右边
 	 * @param offsetY
 	 */
 	public static void drawNumber(Graphics g, Image srcImg, String num, int x, int y, boolean reversed, int offsetY) {
 		int len = num.length();
 		// Uses an 11-cell strip in which digit d sits in cell d + 1; drawing starts one cell right
-		// of x, with a one-pixel gap between digits.
+		// of x, with a one-pixel gap between digits. When reversed, the last digit ends at x
+		// instead: 25 with w 8 at x 200 is drawn at 183 and 192.
 		int w = srcImg.getWidth() / 11;
 		int h = srcImg.getHeight();
+		int left = reversed ? alignedStart(x, len, w) - w : x;
 
 		for (int i = 0; i < len; i++) {
 			String temp = num.substring(i, i + 1);
-			int offsetX = ((i * (w + 1)) + x) + w;
+			int offsetX = ((i * (w + 1)) + left) + w;
 			int originX = Integer.parseInt(temp) + 1;
 			g.setClip(offsetX, y, w, h);
 			g.drawImage(srcImg, offsetX - (originX * w), y, Graphics.LEFT | Graphics.TOP);
@@ -379,15 +398,29 @@
 	 * @param y
 	 */
 	public static void drawDigits(Graphics g, Image srcImg, String num, int x, int y) {
+		drawDigits(g, srcImg, num, x, y, false);
+	}
+
+	/**
+	 * 绘制数字，可右对齐
+	 * @param g
+	 * @param srcImg
+	 * @param num
+	 * @param x 左对齐时为第一个数字的左边；右对齐时为最后一个数字的右边
+	 * @param y
+	 * @param reversed true 时右对齐
+	 */
+	public static void drawDigits(Graphics g, Image srcImg, String num, int x, int y, boolean reversed) {
 		int len = num.length();
 		// Uses a 10-cell strip in which digit d sits in cell d; the first digit is drawn at x
-		// itself, then one every w + 1 pixels.
+		// itself, then one every w + 1 pixels. When reversed, the last digit ends at x instead.
 		int w = srcImg.getWidth() / 10;
 		int h = srcImg.getHeight();
+		int left = reversed ? alignedStart(x, len, w) : x;
 
 		for (int i = 0; i < len; i++) {
 			String temp = num.substring(i, i + 1);
-			int offsetX = (i * (w + 1)) + x;
+			int offsetX = (i * (w + 1)) + left;
 			int originX = Integer.parseInt(temp);
 			g.setClip(offsetX, y, w, h);
 			g.drawImage(srcImg, offsetX - (originX * w), y, Graphics.LEFT | Graphics.TOP);
@@ -395,6 +428,15 @@
 		g.setClip(0, 0, 240, 320);
 	}
 	
+	/**
+	 * 右对齐时首个字符的左边
+	 * Returns the left edge of the first of len cells, each w wide with a one-pixel gap, whose
+	 * last cell ends just before right; three 8-px cells ending at 120 start at 120 - 27 + 1 = 94.
+	 */
+	private static int alignedStart(int right, int len, int w) {
+		return right - len * (w + 1) + 1;
+	}
+
 	/**
 	 * 绘制文本，居中显示
 	 * @param g
